The request log and internal log screens always open in a new task, even when the URL says "new=false" or "new=0". A person writing such a URL has no way to keep these two screens in the current task. An explicit false should be honoured there, while URLs that leave "new" out, or set it to true, should keep opening them in a new task.

The request log and internal log branches pass applyFlags a ternary: newTask's value when it is not null, otherwise true. That is clearly meant to be a default that the URL can override. The override can never take effect, because the lookup before the switch yields either Boolean.TRUE or null. A false result from getBooleanQueryParameter is turned into null, the same value an absent parameter gives, so the ternary falls back to true both when the URL is silent and when it explicitly says no.

Take a request log URL ending in "?new=false". Today getBooleanQueryParameter returns false, newTask becomes null, and the ternary passes true, so the screen gets the new task flags against the URL's wish. With the new lookup the parameter is present, newTask becomes FALSE, and the ternary passes false. The same URL with no query gives null before and after, and the ternary still passes true. With "?new=true" both versions give TRUE.

The fault lies in the lookup, so I want to fix it there and leave both ternaries as they are. Re-reading the query inside the two log branches would also work, but it would duplicate the parsing and leave newTask still unable to say no. Since "new" and "noanim" are read in exactly the same way, one small private helper can serve both: it returns null when the parameter is absent and otherwise lets getBooleanQueryParameter decide. That keeps the platform's reading of values, so "0" and "false" mean no and a bare "?new" still means yes. Presence has to be tested with getQueryParameter, because the default argument of getBooleanQueryParameter alone cannot tell an absent parameter from a false one.

Opaque URIs need care, since the query getters throw on them. The present code checks isHierarchical before reading anything, and the helper has to make that check first too, so such URIs still get null for both flags. The other effect is that newTask and noAnim can now be FALSE where they used to be null. For noAnim this is harmless, because applyFlags adds the flag only when the value is non-null and true. The newTask test in applyFlags is probably written the same way, which would leave the other screens unaffected, and that is worth confirming. The comments in the two log branches say the new task flags are always set, which stops being true, so they have to be reworded.

A test should route a request log URL and an internal log URL with "new" absent, "new=true", "new=false" and "new=0", and check the flags on the launched intent: the new task flags for the first two, neither for the last two. It should also check that "noanim=false" adds no animation flag, and that "noanim=true" combined with "new=false" still adds that flag alone. One ordinary screen with "new=false" is a useful extra case, to pin down that it opens without the new task flags as it probably does now.

@@ -75,6 +75,19 @@
   }
 
   /**
+   * Returns null when the URL does not carry the parameter, so that a screen can tell an absent
+   * flag from an explicit "false" or "0".
+   */
+  private static Boolean findFlag(Uri uri, String name) {
+    // The query getters throw on opaque URIs, so those URIs get no flags.
+    if (!uri.isHierarchical() || uri.getQueryParameter(name) == null) {
+      return null;
+    }
+
+    return uri.getBooleanQueryParameter(name, false);
+  }
+
+  /**
    * Returns true once it has launched, posted or started something for the URL, and false when no
    * branch acts on it.
    */
@@ -113,20 +126,9 @@
       // parse url again.
       Uri uri = Uri.parse(url);
 
-      Boolean newTask;
-      Boolean noAnim;
-
-      // getBooleanQueryParameter throws on opaque URIs, so those URIs get no flags.
-      if (uri.isHierarchical()) {
-        // Only a true parameter becomes TRUE. An absent one and values such as "new=false" or
-        // "new=0" all give null, so applyFlags cannot tell them apart.
-        newTask = uri.getBooleanQueryParameter("new", false) ? Boolean.TRUE : null;
-        noAnim = uri.getBooleanQueryParameter("noanim", false) ? Boolean.TRUE : null;
-      }
-      else {
-        newTask = null;
-        noAnim = null;
-      }
+      // Null means the URL does not say, which lets a screen choose its own default.
+      Boolean newTask = findFlag(uri, "new");
+      Boolean noAnim = findFlag(uri, "noanim");
 
       // Branches follow UrlAction ordinals, so reordering that enum's constants changes which
       // screen each URL opens.
@@ -173,11 +175,9 @@
         case 5: {
           Context context = ((DataRepositoryImpl) intentFactory).context;
           Intent intent = new Intent(context, RequestLogActivity.class);
-          // Stamps the launch time in milliseconds as an extra. Below, newTask is only TRUE or
-          // null, so the ternary passes true in every case and this screen always gets NEW_TASK
-          // and NEW_DOCUMENT.
+          // Stamps the launch time in milliseconds as an extra.
           intent.putExtra("RequestLogActivity.extra.TIME", System.currentTimeMillis());
-          // Opens in a new task unless "new" was given
+          // Opens in a new task unless the URL says "new=false" or "new=0"
           applyFlags(intent, newTask != null ? newTask.booleanValue() : true, noAnim);
           intentLauncher.launch(intent, false);
           return true;
@@ -436,10 +436,8 @@
 
         case 32: {
           Context context = ((DataRepositoryImpl) intentFactory).context;
-          // As with the request log, newTask here is only TRUE or null, so this screen always gets
-          // NEW_TASK and NEW_DOCUMENT, while noanim still applies.
           Intent intent = new Intent(context, InternalLogActivity.class);
-          // Opens in a new task unless "new" was given
+          // As with the request log, opens in a new task unless the URL says "new=false" or "new=0"
           applyFlags(intent, newTask != null ? newTask.booleanValue() : true, noAnim);
           intentLauncher.launch(intent, false);
           return true;
